Integer conversions of loosely typed JSON values silently return wrong numbers. A long id sent as a string, such as "9007199254740993", comes back from toLong one lower. A Long too big for an int wraps to an unrelated value in toInteger, while the same number as a string stops at the int limit. BigInteger and BigDecimal values wrap in the same way in both converters.

Decimal strings within the long range should convert without rounding whole numbers, and any out-of-range value should give the nearest limit. Which strings are accepted, and when null is returned, must not change.

The problem sits in two narrowing steps that look harmless. toLong sends every string through Double.parseDouble and casts the result to long, and both toLong and toInteger hand any other Number to longValue or intValue. Each step can change a number without any sign to the caller, because what comes out is still an ordinary Long or Integer. Null is what these converters use to say that a conversion does not apply, and neither failure produces it.

The string case is a matter of precision. A double carries 53 bits of significand, so from 2^53 upward neighbouring whole numbers begin to share a double. "9007199254740993" is 2^53 plus one, and it parses to 9007199254740992.0, so toLong returns 9007199254740992 today. Large identifiers are often sent as strings precisely to protect them from this loss, so it is awkward that the string path is the one that damages them.

The Number case is a matter of range. Number.intValue on a Long keeps the low 32 bits, and the comment on toInteger says so: a Long of 4294967297 becomes 1. The same comment says the string "5000000000" clamps to Integer.MAX_VALUE. The result for an oversized value therefore depends on whether the sender put quotes around it. BigInteger and BigDecimal behave like Long here, and they also wrap in toLong, where longValue keeps the low 64 bits: a BigInteger of 18446744073709551617 comes out as 1.

I have to choose one rule for values out of range, and the existing behaviour already points to one. Casting a double to int or long clamps, so strings clamp today, and so do Double and Float values through their own longValue and intValue. Returning null for an oversized number would be a defensible design, but it would change what those strings and doubles give now, and a caller would probably treat it as a type mismatch. Clamping everywhere changes only the inputs that wrap.

For strings, the obvious move is to try Long.parseLong first and fall back to the double. That fixes plain digits but leaves "9007199254740993.0" and exponent forms rounded. Going straight to BigDecimal has a different flaw: it accepts digits from other scripts, which Double.parseDouble rejects, so some strings that give null today would start to convert. It also rejects "NaN", a trailing "d" and hexadecimal forms, which do convert today.

So I keep Double.parseDouble as the gatekeeper. It runs first, and if it throws, the NumberFormatException travels to the catch already in toLong and the method falls through to null as before. The double it returns then serves as an estimate of size. Below 2^53 it goes through the same cast as now, so "3.9" still gives 3, "1e3" still gives 1000, and "NaN", which fails every comparison, still gives 0.

Only when the magnitude lies between 2^53 and 2^63, both ends included, do I read the string again as a BigDecimal. The lower bound must be inclusive because "9007199254740993" rounds to exactly 2^53. With the new lines that string reaches the exact reading and gives 9007199254740993.

The upper bound must be inclusive too. "9223372036854775500" is a valid long, but the nearest double is 2^63 itself, so today the cast clamps it to 9223372036854775807. Stopping the exact path just short of 2^63 would leave that string wrong. Above 2^63 the plain cast already clamps correctly, infinities included, so nothing more is needed there. The bound has a useful side effect: a string with an enormous exponent never reaches the BigDecimal step, so there is no risk of expanding it into a giant integer.

Two details matter in that second reading. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so the string has to be trimmed or a padded id would quietly lose its precision again. Forms that only the double parser knows, such as "9007199254740993d", make BigDecimal throw, and I catch that locally and return the cast of the estimate. Those strings keep their present rounded result, which seems right for a form that explicitly asks for a double. Letting the exception escape would turn them into null.

On the Number side, one helper produces a long for both converters. It treats BigDecimal and BigInteger specially, comparing against the long limits before calling longValue, and leaves every other Number to its own longValue. toInteger then clamps that long to the int range. A Long of 4294967297 is unchanged by the first step and becomes 2147483647 in the second, where the present line gives 1. Values within range are unaffected: a Double of 3.9 gives 3 by either route, and a NaN Double gives 0 by either route.

The toInteger string path does not need the same treatment. Its comment says that a string is parsed as a double and cast, and every int has an exact double, so whole numbers there lose nothing and large ones already clamp. toDouble has no integer range to respect, so it has no part in this either.

The change a caller could notice most is in toInteger. Code that reads an unsigned 32-bit quantity, say a mask of 4294967295, gets -1 today through the wrap and will get 2147483647 instead. JSONArray2 passes its elements to toInteger and toLong, so its integer results follow the new rule. Any caller that depends on the low bits should read a Long and narrow it deliberately; whether such a caller exists still has to be checked. I accept that difference because the wrap already fails to apply when the same number arrives as a string.

Several comments stop being true and need to move with the code. The class comment calls the methods independent, which no longer holds once converters share helpers, and it is the natural place to state the range rule. The toLong comment says strings are cast from a double, and the toInteger comment documents the wrap as expected. The limits deserve short explanations of their own, since 2^53 and 2^63 written out as doubles are opaque.

Tests should pin the edges rather than the middle. For toLong that means "9007199254740993" and its negative, the same digits with surrounding spaces, "9223372036854775500", both long limits as strings, a string just beyond each limit, and a BigInteger of 18446744073709551617. For toInteger it means Longs one past each int limit and the 4294967297 case. A second group should hold the unchanged results: "3.9", "1e3", "NaN", "9007199254740993d", and an unparsable string that still gives null.

@@ -2,32 +2,92 @@
  * Converts loosely typed values, such as those read from parsed JSON, into Long, Boolean, String,
  * Integer or Double, returning null instead of throwing when no conversion applies. It also builds
  * JSONException errors for mismatched types, mismatched values and non-finite numbers. The methods
- * are independent and static with no shared state. The numeric converters each try the exact type
- * first, then any Number, then a string parse.
+ * are static with no shared state. The numeric converters each try the exact type first, then any
+ * Number, then a string parse. When converting to Long or Integer, a value outside the range of the
+ * target becomes the nearest limit of that range.
  */
 package unnamed;
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class JsonValues {
     /**
-     * Strings go through Double.parseDouble before the cast, so "3.9" gives 3, "1e3" gives 1000
-     * and "NaN" gives 0, while an unparsable string falls through to null.
+     * 2^53. Below this magnitude every whole number has a double of its own; from here on,
+     * neighbouring whole numbers can share one.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
+
+    /** 2^63. A double above this magnitude is certain to lie outside the long range. */
+    private static final double LONG_RANGE_LIMIT = 9223372036854775808.0;
+
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    /**
+     * Decimal strings keep whole numbers exact across the long range, so "9007199254740993" is not
+     * rounded to a neighbour. "3.9" gives 3, "1e3" gives 1000 and "NaN" gives 0, while an
+     * unparsable string falls through to null. Anything beyond the long range, Number or string,
+     * gives Long.MIN_VALUE or Long.MAX_VALUE.
      */
     public static Long toLong(Object obj) {
         if (obj instanceof Long) {
             return (Long) obj;
         }
         if (obj instanceof Number) {
-            return Long.valueOf(((Number) obj).longValue());
-        }
-        if (obj instanceof String) {
-            try {
-                return Long.valueOf((long) Double.parseDouble((String) obj));
-            } catch (NumberFormatException e) {
-            }
-        }
-        return null;
+            return Long.valueOf(numberToLong((Number) obj));
+        }
+        if (obj instanceof String) {
+            try {
+                return Long.valueOf(stringToLong((String) obj));
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * BigInteger.longValue and BigDecimal.longValue keep only the low 64 bits, so those two types
+     * are clamped here. Any other Number is left to its own longValue.
+     */
+    private static long numberToLong(Number number) {
+        if (number instanceof BigDecimal) {
+            return clampToLong((BigDecimal) number);
+        }
+        if (number instanceof BigInteger) {
+            return clampToLong(new BigDecimal((BigInteger) number));
+        }
+        return number.longValue();
+    }
+
+    /**
+     * Double.parseDouble alone decides which strings count as numbers, and its
+     * NumberFormatException is left to the caller. The string is read a second time, exactly, only
+     * where the double may have been rounded and the value may still fit a long.
+     */
+    private static long stringToLong(String str) {
+        double approx = Double.parseDouble(str);
+        double magnitude = Math.abs(approx);
+        if (magnitude >= EXACT_DOUBLE_LIMIT && magnitude <= LONG_RANGE_LIMIT) {
+            try {
+                return clampToLong(new BigDecimal(str.trim()));
+            } catch (NumberFormatException e) {
+                // Only Double.parseDouble knows this form, such as hexadecimal or a trailing "d".
+            }
+        }
+        return (long) approx;
+    }
+
+    private static long clampToLong(BigDecimal value) {
+        if (value.compareTo(LONG_MAX) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(LONG_MIN) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return value.longValue();
     }
 
     public static Boolean toBoolean(Object obj) {
@@ -58,15 +118,16 @@
     }
 
     /**
-     * Number.intValue narrows, so a Long of 4294967297 keeps only its low 32 bits and becomes 1,
-     * while a string is parsed as a double and cast, so "5000000000" clamps to Integer.MAX_VALUE.
+     * A value outside the int range becomes the nearest int limit however it arrives, so a Long of
+     * 4294967297 and the string "5000000000" both give Integer.MAX_VALUE. A string is parsed as a
+     * double and cast, which is safe for whole numbers because every int has an exact double.
      */
     public static Integer toInteger(Object obj) {
         if (obj instanceof Integer) {
             return (Integer) obj;
         }
         if (obj instanceof Number) {
-            return Integer.valueOf(((Number) obj).intValue());
+            return Integer.valueOf(clampToInt(numberToLong((Number) obj)));
         }
         if (obj instanceof String) {
             try {
@@ -75,6 +136,16 @@
             }
         }
         return null;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     public static Double toDouble(Object obj) {
